The manager-side half of the ad error test in ImaVideoPlayerTest can pass without testing anything. It reads the error listeners on the player's manager by reflection and raises a media error through each of them. If the player registered none, nothing is raised, and the final assertion only describes what the remaining queued work happens to do. The test also never shows that this error was logged, or that the player can still load an ad after a manager error. The test should fail when no error reaches the player, and should pin down both of those outcomes.

The test anAdErrorFromTheLoaderOrTheManagerEndsTheAdsWithoutAskingAgain has two halves. The first raises an error from the loader side through AdErrorForwarder. It checks that "Ad Error: no fill\n" reached the log and that only "completed" was heard. That half is sound. The second half requests ads and runs a single queued task on the main looper. It then reads the private errorListeners field of AdsManager from player.adsManager and loops over the result, calling each listener with a "bad media" error. After idling it asserts that events equals just "completed".

The weakness is in that loop. If the list is empty, the loop body never runs and no error is raised at all. The assertion that follows is then no longer about errors. It passes or fails depending only on what the rest of the queued request work reports to the quiet listener. A regression where the player stops registering its error listener on the manager would not show up as a clear failure here, and might not fail at all. The test name promises that a manager error ends the ads, so the test has to prove that an error was actually delivered.

A second gap follows from the first. The loader half checks the log line, but the manager half does not. So even when listeners are present, nothing shows that the player handled the media error through its own error path rather than through ordinary ad completion. The log line has a known form, "Ad Error: " followed by the message and a newline. The same form for "bad media" is the most direct sign that the manager's error went through the player's error handling.

The third gap is "without asking again". The test shows that no second "loaded" follows the error. It does not show that the player is still usable afterwards. The first test already has the matching check for normal completion: after clearing events, a later request gives a fresh load. An error path that leaves the loader in a broken state would pass the current test unnoticed.

I also want to tidy the loop itself. Its variable is called listener, which shadows the RenderMode field of the same name that the first test relies on. It also casts each raw Object inline. I will move the reflection into a small private helper that returns a typed list of AdErrorEvent.AdErrorListener. The test can then assert on that list before using it. The helper declares ReflectiveOperationException, and the test method already throws Exception, so its signature stays as it is. The field name "errorListeners" and the cast remain exactly what the code uses today.

I considered leaving the loop inline and only adding a counter of how many listeners were called. Asserting on the list directly is clearer, and it fails before anything is raised, at the point where the real problem is. I also considered asserting that player.adsManager is null after the error, as the first test does after completion. I am not adding that check, because nothing in the present assertions says the error path drops the manager. Pinning it would claim behaviour the test never established. The log line and the later successful request are what the test name and its comments actually promise.

Before reading the field I will also assert that player.adsManager is not null after the one task. Today a null manager surfaces as a NullPointerException from the reflective field read. That still fails the test, but it points at reflection rather than at the missing manager. An explicit assertNotNull names the real cause. These checks need assertNotNull and assertFalse as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the follow-up request, the expected events come from how the quiet listener behaves. It records only loads and ends. In anAdLeavesTheContentWhereItWas, a request with that listener followed by an idle gives "loaded" then "completed". After events.clear(), a new requestAds(-1) and idle() in the error test should therefore give exactly that pair. This mirrors "the loader outlives the ads" in the first test, applied to the error ending instead of normal completion.

Two examples make the difference concrete. Suppose the player registers no error listener on its manager. Today the reflective read returns an empty list, nothing is raised, and the test ends on whatever the queued work produced. If that happened to be just "completed", the test passes. With the new checks, assertFalse on the registered list fails immediately. Now suppose the player registers one listener. Today that listener gets "bad media", and only the events list is compared with ["completed"]. With the new checks, the same call is made and the same comparison stays. The log must also contain "Ad Error: bad media\n", and a further request must record ["loaded", "completed"].

No existing assertion is loosened. The ["completed"] check after the manager error stays where it was, with its comment. The first half of the test and the other tests are untouched. The helper is private to the test class, so no other code depends on it.

@@ -8,6 +8,8 @@
 package app.ima.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +125,29 @@
         // Only one queued task runs here. player.adsManager is read at this point, and the rest of
         // the queued work waits for the idle below.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // errorListeners is private, so reflection reads the listeners the player registered on
-        // its manager and calls each one with a media error.
-        Field raised = AdsManager.class.getDeclaredField("errorListeners");
-        raised.setAccessible(true);
-        for (Object listener : (List<?>) raised.get(player.adsManager)) {
-            ((AdErrorEvent.AdErrorListener) listener).onAdError(() -> new AdError("bad media"));
-        }
-        idle();
+        // The manager must exist by now and carry at least one error listener from the player.
+        // Without these checks an empty listener list would raise nothing, and the assertions below
+        // would only describe whatever the rest of the queued work happens to do.
+        assertNotNull(player.adsManager);
+        List<AdErrorEvent.AdErrorListener> registered = errorListeners(player.adsManager);
+        assertFalse(registered.isEmpty());
+        // Each listener the player registered on its manager is called with a media error.
+        for (AdErrorEvent.AdErrorListener registeredListener : registered) {
+            registeredListener.onAdError(() -> new AdError("bad media"));
+        }
+        idle();
+        // The manager's error is logged in the same form as the loader's.
+        assertTrue(log.contains("Ad Error: bad media\n"));
         // Only "completed" is heard, with no second "loaded", so the manager's error ended the ads
         // without a new request.
         assertEquals(List.of("completed"), events);
+
+        // Ending the ads on an error does not end the loader: a later request still loads an ad
+        // and plays it through.
+        events.clear();
+        player.requestAds(-1);
+        idle();
+        assertEquals(List.of("loaded", "completed"), events);
     }
 
     @Test
@@ -189,6 +203,20 @@
     }
 
     /**
+     * errorListeners is private, so reflection reads the listeners the player registered on the
+     * manager.
+     */
+    private static List<AdErrorEvent.AdErrorListener> errorListeners(AdsManager manager) throws ReflectiveOperationException {
+        Field raised = AdsManager.class.getDeclaredField("errorListeners");
+        raised.setAccessible(true);
+        List<AdErrorEvent.AdErrorListener> found = new ArrayList<>();
+        for (Object each : (List<?>) raised.get(manager)) {
+            found.add((AdErrorEvent.AdErrorListener) each);
+        }
+        return found;
+    }
+
+    /**
      * Only an ACTION_DOWN at (1, 1) is sent, with no matching up, so the player has to react to
      * the down alone.
      */
